The appraisal screen tests repeat the same steps in several places. The upload-and-delete test spells out the whole photo pick although the class already has a step for it, and only that test checks that the picker opens with the right action. The wait for a photo's delete button is written three times, and opening an adds list and handing its result back is written twice. Each of these sequences should exist once, so that a screen change needs one correction. Every present check must remain, and every photo pick should verify the picker's action.

The class drives one large screen, and several of its tests go through the same short rituals: pick a photo, wait until it has been uploaded, open an adds list, hand the list's result back. Some of those rituals already have a private method, but not every test uses it, and others have none at all. The result is that the same knowledge about view ids, intents and result handling sits in two or three places at once.

The clearest case is the photo pick. aPhotoPickedOnTheVehiclePageIsUploadedAndDeleted finds the last position of the photo list, clicks it, takes the started Intent, writes a 12 by 8 JPEG to a temporary file and returns it with receiveResult. pickAPhoto does exactly that too, down to the same bitmap size and the quality of 80. Its own comment even says that it performs the same pick as the upload test, which admits the copy.

The two copies are not quite equal, and each has something the other lacks. The upload test asserts that the started Intent has ACTION_GET_CONTENT, while pickAPhoto accepts any Intent. In the other direction, pickAPhoto waits for the view holder at the last position before it clicks, while the upload test dereferences findViewHolderForAdapterPosition(slot) straight away. If layout has not yet produced that holder, the upload test ends in a NullPointerException rather than in a wait.

So the merged version should keep both strengths: the wait from the helper and the assertion from the test. Moving the assertion into pickAPhoto means that no check is lost, and the tests that already call the helper gain it. That is a slight tightening for them, but it should be safe, since they click the same last position of the same photo list on the same screen.

The upload test also needs to know where the photo went, because it deletes it from the position it clicked. I could let it assume position 0, as two of the other photo tests do, but that would quietly tie it to an appraisal that starts without photos. Having pickAPhoto return the clicked position keeps the test as general as it is today, and callers that have no use for the number can simply ignore it.

With values: if the list holds one item when the pick begins, the present test computes slot as 0, clicks it, and later deletes at 0. With the helper, the wait looks at position 0, slot becomes 0, and 0 is returned, so the delete lands on the same item. If the list held three items, both forms would give 2. The count is read again after the wait finishes, so a list that grows while waiting still yields its actual last position.

The second ritual is waiting for the upload to show. Three tests wait for a view holder to exist and for its btnDelete to be VISIBLE, with the same two-line condition; only the position differs, being slot in one and 0 in the others. I want a single uploadedPhoto method that takes the position, performs that wait and returns the item view. Returning the view lets the upload test go directly from the wait to clicking the delete button.

The null test in that condition has to stay first, because a RecyclerView can lack a holder for a position while it lays out again. The new method keeps the order of the two halves, so the visibility is only read once the holder exists. The two tests that look at position 0 keep doing so. I prefer the literal there, since photosOfANewAppraisalShowOnceSavedAndUploaded is precisely about the photo standing at the front, next to a total count of 2.

The third ritual concerns the adds lists. The test that ends by waiting for Adds: $300.00 clicks its button, takes the next started Intent, compares the component's class name and, at the end, waits for isFinishing before passing the result to receiveResult. pickAnAdd contains the same opening and the same closing around a different middle. Those two ends are what deserves sharing.

The middles really do differ. The $300.00 test picks the row at index 2 deliberately, because the amount it expects belongs to that row, and it waits for more than two rows. pickAnAdd takes whatever row its own loop settles on. Its save may also end in an alert that has to be confirmed. Folding everything into one method would need parameters for the list id, the row id, the row choice and the alert, and it would be harder to read than the two tests are now.

There is also a risk in a full merge. If the $300.00 test went through the branch that tolerates an alert, it would start to accept an alert it does not accept today, and a check would become looser without anyone noticing. I therefore share only openAdds, which clicks, takes the Intent and checks its class, and returnAdds, which waits for the list to finish and delivers its result code and result Intent. The alert handling stays in pickAnAdd, ahead of returnAdds.

I consider letting openAdds also build the list activity, but the caller needs the request Intent afterwards, since receiveResult takes it along with the result. Returning the Intent and leaving the one buildActivity line with each caller avoids a holder type or reading the Intent back from the activity. It also lets the $300.00 test keep its specific activity type, while pickAnAdd continues with the class it is given.

Some comments have to move along with the code. The remark about waiting for isFinishing belongs with returnAdds, so the one beside the menu click shrinks to the part about the shadow. The explanation that compress writes real JPEG bytes goes with the remaining copy of that code. The description of pickAPhoto can no longer refer to the upload test as a separate version and should state the required action and the returned position instead. The throws Exception clauses stay, because creating and writing the file can still fail.

No new test cases are needed, as the tests themselves are the subject. What I would check is that every expectation survives: one image and then none in the upload test, the class name of each opened list, the unsaved-changes prompt after the upload, and the item count of 2. A deliberately wrong picker action should now fail every test that picks a photo, where today it would fail only the upload test. Nothing outside this class is affected, since all the helper methods involved are private.

@@ -117,23 +117,10 @@
     @Test
     public void aPhotoPickedOnTheVehiclePageIsUploadedAndDeleted() throws Exception {
         AppraisalMainActivity screen = open("1");
-        androidx.recyclerview.widget.RecyclerView photos = screen.findViewById(R.id.rvImages_appraisalvehicle);
-        int slot = photos.getAdapter().getItemCount() - 1;
-        photos.findViewHolderForAdapterPosition(slot).itemView.performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        java.io.File jpeg = java.io.File.createTempFile("car", ".jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(jpeg)) {
-            // compress writes real JPEG bytes into the file, so the screen receives an image it
-            // can decode.
-            android.graphics.Bitmap.createBitmap(12, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(jpeg)));
+        int slot = pickAPhoto(screen);
         Wait.until(() -> images() == 1);
 
-        Wait.until(() -> photos.findViewHolderForAdapterPosition(slot) != null
-                && photos.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.btnDelete).getVisibility() == android.view.View.VISIBLE);
-        photos.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.btnDelete).performClick();
+        uploadedPhoto(screen, slot).findViewById(R.id.btnDelete).performClick();
         Wait.until(() -> images() == 0);
     }
 
@@ -207,19 +194,15 @@
         screen.viewPager.setCurrentItem(3);
         TextView nada = screen.findViewById(R.id.tvNadaValues_wholesale);
         Wait.until(() -> nada.getText().toString().contains("Adds: $0.00"));
-        screen.findViewById(R.id.btnNadaAdds_wholesale).performClick();
-        Intent adds = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NadaAdsList.class.getName(), adds.getComponent().getClassName());
+        Intent adds = openAdds(screen, R.id.btnNadaAdds_wholesale, NadaAdsList.class);
         NadaAdsList list = Robolectric.buildActivity(NadaAdsList.class, adds).setup().get();
         ListView rows = list.findViewById(R.id.list_nadaAdd_test);
         Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
         // row 0 is the list header; the next add is "Navigation System" ($300 trade) in the seed
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.linear_Layout_row_layout_nadaAd).performClick();
-        // Save is a menu item, so it is clicked through the shadow. Waiting for isFinishing makes
-        // sure the result is set before it is read.
+        // Save is a menu item, so it is clicked through the shadow.
         shadowOf(list).clickMenuItem(R.id.action_Save);
-        Wait.until(list::isFinishing);
-        shadowOf(screen).receiveResult(adds, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        returnAdds(screen, adds, list);
         Wait.until(() -> nada.getText().toString().contains("Adds: $300.00"));
     }
 
@@ -278,9 +261,7 @@
      * ids. The first row whose layout has a click listener is picked, which skips header rows.
      */
     private void pickAnAdd(AppraisalMainActivity screen, int button, Class<? extends android.app.Activity> type) {
-        screen.findViewById(button).performClick();
-        Intent adds = shadowOf(screen).getNextStartedActivity();
-        assertEquals(type.getName(), adds.getComponent().getClassName());
+        Intent adds = openAdds(screen, button, type);
         android.app.Activity list = Robolectric.buildActivity(type, adds).setup().get();
         ListView rows = list.findViewById(R.id.list_blackbookAdd_test);
         Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
@@ -298,6 +279,25 @@
         // A list that has not finished has shown the saved alert, and pressing its positive button
         // lets it finish.
         if (!list.isFinishing()) savedAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        returnAdds(screen, adds, list);
+    }
+
+    /**
+     * Clicks an adds button of the wholesale page, checks that it starts the given list and
+     * returns the Intent it was started with, which returnAdds needs again.
+     */
+    private Intent openAdds(AppraisalMainActivity screen, int button, Class<? extends android.app.Activity> type) {
+        screen.findViewById(button).performClick();
+        Intent adds = shadowOf(screen).getNextStartedActivity();
+        assertEquals(type.getName(), adds.getComponent().getClassName());
+        return adds;
+    }
+
+    /**
+     * Hands the result of a saved adds list back to the main screen. Waiting for isFinishing makes
+     * sure the result is set before it is read.
+     */
+    private void returnAdds(AppraisalMainActivity screen, Intent adds, android.app.Activity list) {
         Wait.until(list::isFinishing);
         shadowOf(screen).receiveResult(adds, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
@@ -328,19 +328,36 @@
     }
 
     /**
-     * Performs the same JPEG pick as the upload test, but first waits for the view holder at the
-     * last position to exist before clicking it.
-     */
-    private void pickAPhoto(AppraisalMainActivity screen) throws Exception {
+     * Waits for the view holder at the last position of the photo list and clicks it, which must
+     * open the picker with ACTION_GET_CONTENT. A temporary 12 by 8 JPEG is returned as the pick.
+     * Returns the position clicked, where the photo is expected once it is uploaded.
+     */
+    private int pickAPhoto(AppraisalMainActivity screen) throws Exception {
         androidx.recyclerview.widget.RecyclerView photos = screen.findViewById(R.id.rvImages_appraisalvehicle);
         Wait.until(() -> photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1) != null);
-        photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.performClick();
+        int slot = photos.getAdapter().getItemCount() - 1;
+        photos.findViewHolderForAdapterPosition(slot).itemView.performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         java.io.File jpeg = java.io.File.createTempFile("car", ".jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(jpeg)) {
+            // compress writes real JPEG bytes into the file, so the screen receives an image it
+            // can decode.
             android.graphics.Bitmap.createBitmap(12, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
         }
         shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(jpeg)));
+        return slot;
+    }
+
+    /**
+     * Waits until the photo at the given position shows its delete button, which marks its upload
+     * as done, and returns the photo's item view.
+     */
+    private android.view.View uploadedPhoto(AppraisalMainActivity screen, int position) {
+        androidx.recyclerview.widget.RecyclerView photos = screen.findViewById(R.id.rvImages_appraisalvehicle);
+        Wait.until(() -> photos.findViewHolderForAdapterPosition(position) != null
+                && photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnDelete).getVisibility() == android.view.View.VISIBLE);
+        return photos.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -369,9 +386,7 @@
         AppraisalMainActivity screen = open("1");
         ((EditText) screen.findViewById(R.id.etTrim_appraisalvehicle)).setText("Titanium");
         pickAPhoto(screen);
-        androidx.recyclerview.widget.RecyclerView photos = screen.findViewById(R.id.rvImages_appraisalvehicle);
-        Wait.until(() -> photos.findViewHolderForAdapterPosition(0) != null
-                && photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).getVisibility() == android.view.View.VISIBLE);
+        uploadedPhoto(screen, 0);
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertEquals("Do you want to save the changes to this appraisal?",
@@ -387,8 +402,7 @@
         AppraisalMainActivity screen = newAppraisalWithAPhoto("1FTFW1E50MFA12345");
         screen.findViewById(R.id.btnSave_appraisalvehicle).performClick();
         androidx.recyclerview.widget.RecyclerView photos = screen.findViewById(R.id.rvImages_appraisalvehicle);
-        Wait.until(() -> photos.findViewHolderForAdapterPosition(0) != null
-                && photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).getVisibility() == android.view.View.VISIBLE);
+        uploadedPhoto(screen, 0);
         assertEquals(2, photos.getAdapter().getItemCount());
     }
 }
